Changing `title` on a bottom dialog that is already on screen has no visible effect. The new string is stored, but the header keeps showing the old one until the dialog happens to be resumed again. A dialog that moves from one step to the next therefore shows a heading that no longer matches its content.

A title assigned while the dialog is showing should appear immediately. Titles set before the dialog is shown, or after its view has been destroyed, must keep working as they do today: they are stored and appear on the next resume.

The `title` setter compares the new value with `field`, stores it if it differs, and does nothing else. The only statement in these lines that carries the string to the screen is `titleView.text = title` at the top of `onResume`. Between two resumes, the property and the header can therefore disagree. The KDoc on `title` admits this, but it describes a trap, because assigning to a property called `title` on a visible dialog reads as if it changes the heading.

Take a dialog opened with `title = "Start"`. `onResume` copies "Start" into `titleView`. If a click handler then assigns `title = "End"`, the setter stores "End" in `field`, but `titleView` still shows "Start". It changes only if the user leaves and comes back, or something else triggers another resume. With the new setter, the same assignment stores "End" and writes it to `titleView` in the same call, so the header reads "End" without waiting for a lifecycle event.

The setter cannot simply write to `titleView` every time. `titleView` is a `lateinit` property, and the usual way to use such a dialog is to construct it, set `title`, and then show it. At that point no view has been assigned, so an unconditional write would throw `UninitializedPropertyAccessException` and break the most ordinary use. The setter therefore needs to know whether there is a live view to write to. I add a private boolean, `titleViewBound`, which starts as false and becomes true in `onResume` right after the title has been copied.

Setting the flag in `onResume` leaves no gap. If `title` is assigned after the view is built but before the first resume, the value is only stored, and `onResume` picks it up as it does now. `onResume` already depends on `titleView` being assigned, so setting the flag there adds no new assumption about when or how the view tree is built. I also keep the copy in `onResume`, so the header is still refreshed from `title` on every resume.

I considered testing whether the `lateinit` property has been initialised instead of keeping a flag. That check needs a Kotlin version I would have to confirm for this project, and it stays true after the fragment's view has been destroyed, when `titleView` still refers to the old view. Clearing `titleViewBound` in `onDestroyView` handles that case: a later assignment is stored only, and the next `onResume` applies it to whatever `titleView` then holds. Asking callers to set `titleView.text` themselves is no better, because the next resume would overwrite their text with the old `title`.

A new title can be longer than the old one and wrap onto another line. `onResume` sets `params.height` to `wrapContent`, and changing a `TextView`'s text requests a layout when its size has to change, so I don't expect to need any extra window handling in the setter. An assignment while the dialog is paused but still has its view also updates the header, which is right, because a paused dialog can still be partly visible.

One consequence matters to callers: while the view is bound, assigning `title` now touches a view, so it has to happen on the main thread. Until now an assignment from a background thread only stored a string. I state this in the KDoc rather than posting the update, because posting would make the change asynchronous. `DateSelectorDialog`, `MarketSelectDialog`, `TimePickerWheelDialog` and `WheelSelectorDialog` all extend this class and override `genContentView`. Neither that hook nor the constructor changes, so they need no adjustment. It still has to be checked that nothing assigns `title` off the main thread.

A test should pin down four cases. A title set before showing appears after the first resume. A title changed while resumed appears in `titleView.text` straight away. Assigning `title` on a dialog that was never shown does not throw. A title assigned after `onDestroyView` leaves the old view alone and appears once the dialog is resumed with a new view.

@@ -3,7 +3,8 @@
  * title, confirm button) above a content area that subclasses fill by overriding genContentView.
  * The view tree is built inside a generator passed to setViewGenerator in init, and header taps
  * forward to the replaceable onNegtiveBtnClick and onPositiveBtnClick lambdas. The title reaches
- * titleView only in onResume, which also sizes and places the dialog window.
+ * titleView in onResume, which also sizes and places the dialog window; from then until the view
+ * is destroyed, every change of title is shown at once.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -48,15 +49,27 @@
 
     lateinit var titleView: TextView
     /**
-     * Assigning title only stores the string; titleView shows it on the next onResume, so a change
-     * made while the dialog is already resumed does not appear until then.
+     * Assigning title stores the string and, while titleView is bound, shows it at once. Before
+     * the first onResume and after onDestroyView the string is only stored, and the next onResume
+     * shows it. While the dialog is showing, assign title on the main thread, since the assignment
+     * then changes a view.
      */
     var title: String = ""
         set(value) {
             if (field != value) {
                 field = value
+                if (titleViewBound) {
+                    titleView.text = value
+                }
             }
         }
+
+    /**
+     * True from onResume until onDestroyView, the span in which titleView is safe to write to. The
+     * title setter needs this because titleView is lateinit and title is usually assigned before
+     * the dialog is shown.
+     */
+    private var titleViewBound = false
 
     /**
      * Both callbacks default to doing nothing and are read at click time, so they can be replaced
@@ -161,10 +174,11 @@
 
     /**
      * titleView must already be built here, since it is lateinit; its text is refreshed from title
-     * on every resume.
+     * on every resume, which also picks up a title assigned before the view was bound.
      */
     override fun onResume() {
         titleView.text = title
+        titleViewBound = true
         val params = dialog.window.attributes
         params.width = matchParent
         params.height = wrapContent
@@ -177,4 +191,13 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
+
+    /**
+     * titleView still refers to the old view after this, so title changes are only stored until
+     * the next onResume.
+     */
+    override fun onDestroyView() {
+        titleViewBound = false
+        super.onDestroyView()
+    }
 }
